The floating button stays exactly where the finger lets go of it. A user can leave it hanging in the middle of the screen, covering content, or push it half off one side. Most floating buttons of this kind dock themselves against the nearest left or right edge once a drag ends. The button should offer that as an opt-in behaviour, with an optional gap from the edge. It should also dock when it is first shown if the option is on. Existing users who never turn the option on must see no change.

Right now the button has two touch outcomes. During ACTION_MOVE, once the finger has moved more than 10 pixels in either direction from the ACTION_DOWN point, updateViewPosition writes the raw finger coordinates into the window layout params. The y value has mStatusBarHeight subtracted first. On ACTION_UP the alpha goes back to 1, and if no movement was recorded the click listener fires. If the button was dragged, ACTION_UP does nothing else. Wherever the last ACTION_MOVE put the view is where it stays.

That is the gap. Nothing tidies the position after a drag. The view's left edge follows the finger's raw x, so dropping the button near the right side can leave most of it past the screen edge. Dropping it in the centre leaves it over whatever the app is drawing. The class is small and focused on this one floating control, so docking belongs here and not in every caller.

I want the behaviour to be opt-in. The constructor signature and show(x, y) are the public surface, and callers already rely on the button staying where it is put. So I add a boolean flag, mSnapToEdge, which defaults to false as Java fields do, plus a public setSnapToEdge setter next to setOnClickListener. I also add a margin, mEdgeMargin, with a setEdgeMargin setter. A docked button pressed flat against the glass is often hard to grab, and a few pixels of gap is the most common tweak. Negative margins make no sense, so the setter clamps them to zero.

The docking logic goes in a private snapToNearestEdge helper. It reads the current WindowManager.LayoutParams from mFloatView, the same way updateViewPosition already does, and takes the view's measured width from mFloatView.getWidth(). The screen width comes from a second helper, getScreenWidth, which reads widthPixels from the context's DisplayMetrics. That needs an import of android.util.DisplayMetrics.

The helper compares the horizontal centre of the button, params.x plus half the width, with half the screen width. If the centre is left of the midpoint, the target x is the margin. Otherwise it is the screen width minus the view width minus the margin. If the view is wider than the space left, that can go negative, so I clamp the target at zero. The y position is passed through unchanged. Docking is purely horizontal, and the vertical position the user chose is what they care about.

I read the width from the screen on every call instead of caching it in the constructor the way mStatusBarHeight is cached. The display metrics change on rotation. A width stored at construction would dock the button to the old right edge after the device turns to landscape. Reading it fresh costs almost nothing, and this only runs once per drag or show.

Here is a worked example on a display 1080 pixels wide with a button 120 pixels wide and no margin. If the last move left params.x at 700, the centre is 760. That is at or above 540, so the target is 1080 − 120 − 0 = 960 and the button sits flush on the right. Under the present code it would stay at 700. If the drag ended at params.x of 300, the centre is 360, which is below 540, so the target is 0. Today it stays at 300. With a margin of 16, those targets become 944 and 16.

The hook in onTouch is small. ACTION_UP already splits on isMove. The not-moved branch keeps calling the click listener exactly as it does now. I add an else branch that calls snapToNearestEdge only when mSnapToEdge is set. A tap therefore never moves the button, and a drag with the option off behaves exactly as today.

I also want the button to dock when it first appears, or it could start in the middle and only jump on the first drag. That raises a timing problem in show. Right after mWindowManager.addView, the view has not been measured yet, so getWidth returns 0 and the right-edge target would be the screen width minus the margin. So when the option is on, I post a Runnable to mFloatView. The view is attached by then, so the post lands on its queue and runs after the first layout pass, when the width is real.

That delay brings its own edge case. The caller may call hide() between show() and the posted runnable running. After removeView, calling updateViewLayout on the detached view would throw. The layout params probably survive removal, so checking them alone is not enough. In snapToNearestEdge I therefore return early when the params are null or when mFloatView.getParent() is null. The parent is probably the best sign available here that the window still holds the view. This check exists for the deferred snap, not as general hardening of the other methods.

I considered clamping the view inside the screen on every ACTION_MOVE instead. That would fix the half-off-screen problem but not the button-in-the-middle one. It would also change drag feel for every existing caller, even those who never asked for anything. I also considered animating the slide to the edge with a ValueAnimator. That is nicer to watch, but it needs a cancellation story when a new drag starts mid-animation. A single updateViewLayout call keeps the change small and matches how the class already moves the view. Animation can be added later on top of the same target calculation.

The comment in show says the x and y values are initial values measured from the top-left corner. With docking on, x is overridden after layout. I extend the comment to say so, so the next reader is not surprised that the x passed in does not stick.

A test should pin down several things. With the option off, a drag followed by ACTION_UP leaves params.x at the last move value. With it on, releases on either side of the midpoint land on the margin or on screen width minus view width minus margin, with y unchanged. A tap with the option on still invokes the click listener and does not move the view. A margin larger than the free space yields x of 0, never a negative value. Calling hide() straight after show() with the option on must not throw when the posted runnable runs.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
     private boolean isMove;
     private WindowManager mWindowManager;
     private int mStatusBarHeight;
+    private boolean mSnapToEdge;
+    private int mEdgeMargin;
 
     public FloatButton(Context context, int layoutResId, int imgResId)
     {
@@ -56,6 +59,42 @@
         params.y = y;
 
         mWindowManager.updateViewLayout(mFloatView, params);
+    }
+
+    private int getScreenWidth()
+    {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private void snapToNearestEdge()
+    {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        if (params == null || mFloatView.getParent() == null)
+        {
+            return;
+        }
+
+        int screenWidth = getScreenWidth();
+        int viewWidth = mFloatView.getWidth();
+        int centerX = params.x + viewWidth / 2;
+
+        int targetX;
+        if (centerX < screenWidth / 2)
+        {
+            targetX = mEdgeMargin;
+        }
+        else
+        {
+            targetX = screenWidth - viewWidth - mEdgeMargin;
+        }
+
+        if (targetX < 0)
+        {
+            targetX = 0;
+        }
+
+        updateViewPosition(targetX, params.y);
     }
 
     public ImageView getmImageView()
@@ -98,6 +137,10 @@
                 {
                     mClickListener.onClick(v);
                 }
+                else if (mSnapToEdge)
+                {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
@@ -108,6 +151,16 @@
     {
         mClickListener = listener;
 
+    }
+
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public void setEdgeMargin(int marginPx)
+    {
+        mEdgeMargin = marginPx < 0 ? 0 : marginPx;
     }
 
     public void show(int x, int y)
@@ -132,6 +185,7 @@
 
         params.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
         // 以屏幕左上角为原点，设置x、y初始值
+        // 启用贴边时，布局完成后x会被调整到最近的左右边缘
         params.x = x;
         params.y = y;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -139,5 +193,17 @@
 
         mWindowManager.addView(mFloatView, params);
 
+        if (mSnapToEdge)
+        {
+            mFloatView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    snapToNearestEdge();
+                }
+            });
+        }
+
     }
 }
